The pay action is meant for unpaid bills and tickets, but whether a document counts as one depends on the exact letter case of its type id. A document typed "Bill" or "TICKET" gets no pay action even when it is unpaid, and nothing signals why. Unpaid bills and tickets should qualify whatever the letter case of their type id, so that users are not left without the action. Paid documents, other types and differently spelled ids must still get no pay action, and the remaining conditions for offering it must stay as they are.

The decision sits in getNeedsToBePayed, which joins two tests: TYPES_TO_BE_PAYED must contain documentTypeId, and the PAYED attribute must be false. The set holds the two lower-case strings "bill" and "ticket". Membership in a set of strings is plain string equality, so only those two exact spellings get past the first test. The comment above the set says as much: an id that differs in case is excluded.

That exclusion is the fault. The letter case of an id says nothing about whether the document needs paying, yet it decides the result here. The outcome is also silent, because the comment in createDynamicActions states that a failed check yields an empty list rather than an error. A user with an unpaid document typed "Bill" simply has no pay action, and nothing separates that case from a document that is already paid.

Take an unpaid document whose documentTypeId is "Bill". Today contains("Bill") is false, the && stops there, and getNeedsToBePayed returns false without reading PAYED. With the new check, "bill" equals "Bill" when case is ignored, so the function goes on to read PAYED, finds false and returns true. If PAYED is true for the same document, the result is false both before and after, only for a better reason afterwards.

A document typed "invoice" shows the other side. It is not in the set today and the result is false. Under the new comparison neither "bill" nor "ticket" equals "invoice" in any letter case, so the result is still false and PAYED is still not consulted. The same holds for an id such as "bills", because I relax only the case and not the spelling. I also leave surrounding whitespace alone, since nothing here suggests that ids carry any, and trimming would be a separate decision.

The smallest alternative is to add more spellings to the set, such as "Bill" and "BILL". That covers only the variants someone thinks of and leaves "biLL" out, so it moves the fault instead of removing it. Lower-casing the id before the lookup would work too, but some of the standard lower-casing functions follow the default locale, and under a Turkish locale the capital I in "BILL" does not become a plain i. Comparing with equals and ignoreCase = true involves no locale, so I prefer it.

A sorted set with a case-insensitive comparator would keep the contains call as it is. The drawback is that such a comparator fails on a null element, whereas the current lookup would just answer false. I do not know for certain that documentTypeId is never null, so the new helper, isTypeToBePayed, accepts a nullable string. Comparing "bill" with null through equals gives false, which means a document without a type id still does not qualify and no exception is introduced.

I put the comparison in a small private function next to TYPES_TO_BE_PAYED in the companion object, because the set alone no longer tells the whole rule. Anyone who later calls contains on it directly would bring the case-sensitive behaviour back, so the comment on the set points to the function. The set keeps its two lower-case values and its name. With two entries, walking through them with any costs nothing worth weighing against a hash lookup.

Inside getNeedsToBePayed I turn the single expression into an early return for other types, followed by the PAYED test. This keeps the order of the present && expression: the attribute is read only once the type has matched. One consequence is that PAYED is now read for ids such as "Ticket", where it was skipped before. That is the intended effect, and the read itself is the same getAsBoolean call that a document typed "ticket" already goes through.

Several comments need attention along with the code. The one on the set becomes false and has to be replaced. The header, the class description and the comment above the checks do not become wrong, but they speak of bills and tickets or of paying without saying how the type is recognised, so each gets a short statement of the rule. The class is bound in DorbenorPayActionAsyncCreatorBinding and handed to DynamicActionProvider; its name and constructor stay the same, so neither has to change.

A test should pin down that unpaid documents typed "bill", "Bill", "TICKET" and "ticket" all get the action when the other checks pass. It should also pin down the negatives: "Bill" with PAYED true, "invoice" and "bills" each give an empty list. What callers will notice is that some documents which had no pay action now have one. It is still worth checking that the target of the pay link handles such documents, which it probably does, as the comparison affects only who is offered the action.

@@ -3,6 +3,8 @@
  * through an Operation. createDynamicActions runs the gating checks. Only when all of them pass
  * does it call createDorbenorPayAction, which assembles the deep link, logo, localized label,
  * priority and tracking property. The creator depends on no other creators.
+ *
+ * A document counts as payable by its type id, and the letter case of that id does not matter.
  */
 package io.dorbenor.shared.domain.dynamicActions.creators.async
 
@@ -24,6 +26,9 @@
 
 /**
  * Creator that offers the dorbenor Pay action for bills and tickets that are not yet paid.
+ *
+ * Bills and tickets are recognised by their type id in any letter case, so "Bill" is treated the
+ * same as "bill". The spelling itself has to match.
  */
 class DorbenorPayActionAsyncCreator(
     private val i18NHelper: I18NHelper,
@@ -44,6 +49,7 @@
     ): Operation<List<DynamicAction>> {
         // The action is offered only when the dorbenor Pay option is on, the EDIT_DOCUMENTS license
         // is allowed, EDIT is not forbidden on this document, and the document still needs paying.
+        // The last check accepts the type id of a bill or ticket in any letter case.
         // Any failed check yields an empty list rather than an error.
         if (
             configProvider.getOption(FunctionOptions.Document.DynamicActions.DORBENOR_PAY) &&
@@ -75,18 +81,31 @@
     }
 
     private fun DocumentApiDTO.getNeedsToBePayed(): Boolean {
-        // Both parts must hold. A bill whose PAYED attribute is false returns true, and a bill
-        // with PAYED true returns false. Any type outside the set returns false whatever PAYED
-        // holds.
-        return TYPES_TO_BE_PAYED.contains(documentTypeId) && !attributes.getAsBoolean(DocumentAttributes.TypeSpecificDynamicProperties.PAYED)
+        // Any type other than a bill or ticket returns false whatever PAYED holds, so the
+        // attribute is not read for it.
+        if (!isTypeToBePayed(documentTypeId)) {
+            return false
+        }
+        // A bill whose PAYED attribute is false returns true, and a bill with PAYED true returns
+        // false. The same goes for tickets.
+        return !attributes.getAsBoolean(DocumentAttributes.TypeSpecificDynamicProperties.PAYED)
     }
 
     companion object {
         /**
-         * Type ids are matched exactly, so a document whose type id differs in case or spelling is
-         * excluded.
+         * Type ids of the documents that can be paid, written in lower case. Check an id with
+         * isTypeToBePayed and not with contains, because contains is case-sensitive.
          */
         private val TYPES_TO_BE_PAYED = setOf("bill", "ticket")
+
+        /**
+         * Tells whether the type id belongs to a document that can be paid. Letter case is
+         * ignored independently of the default locale. An id that is spelled differently, or
+         * that is null, does not match.
+         */
+        private fun isTypeToBePayed(typeId: String?): Boolean {
+            return TYPES_TO_BE_PAYED.any { it.equals(typeId, ignoreCase = true) }
+        }
     }
 
     override val creatorType: DynamicActionCreatorType = DynamicActionCreatorType.DORBENOR_PAY_ACTION_ASYNC_CREATOR
